When creating or renaming a group fails, the sheet only closes its loading popup. The user is never told that nothing was saved, so the sheet should say that the create or the rename failed and stay open for another try.

The name itself is also handled loosely. A name made only of spaces is accepted, and after a rename the callback can receive text that differs from what was sent. Ignore spaces around the name, treat a blank name like an empty one, and report the name that was actually submitted. Successful creates should still report the name from the response.

The confirm handler has four request paths, one for each combination of create or rename with `ListenRepository` or `NovelRepository`. Each path has its own observer, and all four do nearly the same thing: call `mLoading.dismiss()`, unwrap the result with `getOrNull()`, compare the code with 200, invoke `mAddCallBack`, and dismiss the sheet. What differs is the repository call and the name passed to the callback.

The main problem is what those observers leave out. If `getOrNull()` returns null, the `let` block is skipped. If the code is anything other than 200, the `if` body is skipped and there is no `else`. In both cases the loading popup goes away and the sheet sits there unchanged. From the user's side, a rejected name and a dropped connection look the same as a tap that did nothing.

The second problem is that the handler reads the field more than once. The emptiness check reads `binding.etGroupName.editableText`, the request argument reads it again, and the two rename observers read it a third time when the result arrives. That last read is the harmful one, because the request went out with an earlier value. If the text changes between the tap and the response, the callback announces a name that was never sent.

The third problem is the check itself. `TextUtils.isEmpty` rejects only null and zero-length text, so three spaces count as a valid name and are sent as typed. This belongs with the other two, because all of them concern whether the name the user confirms is the name that gets stored and reported.

I want to read the field once per tap, trim it, and use that single value for the check, the request and the rename callback. A local `name` at the top of the click listener does this, and the observers capture it. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce, so `name.isEmpty()` is then enough to catch blank input. The existing prompt, 请输入分组名, still fits that case and keeps its text.

For the outcome, I prefer one private function that all four observers call over an `else` branch in each. With separate branches, a failure needs handling in two spots per observer, once for a missing result and once for a wrong code, which makes eight copies of the same toast. A single `finishSubmit` closes the loading popup and then either shows the failure or invokes the callback and dismisses the sheet. No path can forget one of those steps.

The function takes a nullable saved name rather than the response object. The create responses carry `data.groupName2`, while the rename observers use only the code, and the types may well differ between the repositories. If each observer reduces its own response to a `String?`, I do not need to name those types or assume that they share a parent. Null means that the request did not succeed, which covers both a failed result and a code other than 200.

The failure text should say which operation failed, so I choose it from `mCollId` with the same above-zero test that separates rename from create. I choose it at the tap, next to `name`, and pass it along. `mCollId` is a public `var`, and reading it when the result arrives would allow the message to describe a different mode from the request that was sent. The comment on `mCollId` should mention this extra use.

Take a rename of group 5 with the field holding " 科幻 ", a space on each side. Today `updateGroupName` receives the text with both spaces, and on code 200 the callback gets whatever the field holds at that moment. If the user has typed "科幻小说" by then, that is what it gets. With the new handling the request carries "科幻" and the callback receives "科幻", regardless of later typing. If the code is 500, today the loading popup closes and nothing else happens, whereas the new code shows 重命名失败，请重试 and leaves the sheet open.

Now take a create with three spaces in the field. Today the check passes, `mLoading.show()` runs, and the repository is asked to add a group named with three spaces. With the trimmed value the check fails, the user sees 请输入分组名, and no loading popup or request is started. A create with "科幻" that returns 200 still reports `groupName2` from the response, so if the server normalises the name, the callback keeps seeing the server's version.

Callers construct this dialog with a context and a trailing lambda that takes the name, and the constructor keeps that shape. The callback still runs before `dismiss()`, and only after a 200. The difference a caller can notice is on the rename side, where the string is now trimmed and fixed at the tap. I also want that contract written on `mAddCallBack` itself, since the create and rename paths take the name from different sources.

A few edges remain. The create path uses safe calls through `data`, so a 200 response with no data at all ends as a failure message instead of an exception, which is acceptable for a malformed reply. The observers stay bound to the dialog with `observe(this)`, so I expect no failure toast from a sheet that has already been destroyed. It is still worth checking whether either repository shows its own error toast, because the user would then see two messages.

I am leaving repeated taps alone. Disabling `btnConfirm` during a request would need a reliable moment to enable it again, and that is a separate decision from reporting the outcome. Some surrounding comments do have to change, however. The one about `isEmpty` letting spaces through becomes false, the one about every observer dismissing the loading popup should point to the shared function, and the file summary should mention the failure outcome. `TextUtils` is no longer needed once the check uses `name`.

Tests should cover all four paths with a 200, another code, and a failed result. On success the callback runs once and the sheet closes. On the other two outcomes the callback does not run, the sheet stays open, and the toast matches the mode. Two more cases deserve their own tests: a whitespace-only name must start no request, and a rename whose field is edited before the result arrives must report the submitted name. A create whose response name differs from the typed one should confirm that `groupName2` still wins.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet that either creates a new group or renames an existing one, using the name
  * typed into a single field. mCollId selects the mode: above zero it renames that group, otherwise
  * it creates one. mIsListen selects whether ListenRepository or NovelRepository handles the
- * request. On confirm, the field is checked for text, a loading popup is shown and the repository
- * result is observed. A response code of 200 hands a name to mAddCallBack and closes the sheet.
+ * request. On confirm, the field text is trimmed and checked, a loading popup is shown and the
+ * repository result is observed. A response code of 200 hands a name to mAddCallBack and closes the
+ * sheet. Any other outcome shows a failure toast and leaves the sheet open, so the name can be sent
+ * again.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -22,6 +23,10 @@
 
 class AddGroupDialog(
     context: Context,
+    /**
+     * Called once a request has succeeded, just before the sheet closes. A create passes the name
+     * from the response, a rename passes the trimmed name that was sent. A failure never calls it.
+     */
     var mAddCallBack: ((String) -> Unit)? = null
 ) : BottomPopupView(context) {
 
@@ -32,7 +37,7 @@
     lateinit var binding: NovelDialogGroupAddBinding
 
     /**
-     * Built lazily, so the loading popup is created only once a non-empty name is confirmed.
+     * Built lazily, so the loading popup is created only once a non-blank name is confirmed.
      */
     private val mLoading: LoadingPopupView by lazy {
         XPopup.Builder(context).asLoading()
@@ -40,7 +45,8 @@
 
     /**
      * Set both fields before onShow() runs, because the title is chosen there with the same mCollId > 0
-     * test the confirm handler uses.
+     * test the confirm handler uses. The handler also picks the failure message from it on each
+     * tap.
      */
     var mCollId = 0
     /**
@@ -54,76 +60,64 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // isEmpty rejects only a zero-length name, so a name made of spaces passes and is sent
-            // as typed.
-            if (TextUtils.isEmpty(binding.etGroupName.editableText.toString())) {
+            // The name is read once per tap. The check, the request and the rename callback all use
+            // this value, so edits made while loading do not reach any of them.
+            val name = binding.etGroupName.editableText.toString().trim()
+            if (name.isEmpty()) {
                 "请输入分组名".showToast()
             } else {
-                // Every observer calls mLoading.dismiss() first, before it checks the result, so that
-                // call happens on any outcome.
+                val failText = if (mCollId > 0) {
+                    "重命名失败，请重试"
+                } else {
+                    "新建分组失败，请重试"
+                }
+                // Every observer ends in finishSubmit, which closes the loading popup on any
+                // outcome.
                 mLoading.show()
                 // Zero, the default, and negative ids both take the create path; an id such as 5
                 // renames group 5.
                 if (mCollId <= 0) {
                     mIsListen.yes {
                         // observe(this) ties the observer to the dialog's own lifecycle.
-                        ListenRepository.addListenGroup(binding.etGroupName.editableText.toString()).observe(this) { result ->
-                            mLoading.dismiss()
-                            // A failed result or a code other than 200 skips the callback and dismiss().
-                            result.getOrNull()?.let { response ->
-                                if (response.code == 200) {
-                                    val newBean = response.data
-                                    // The create path reports the name from the response data,
-                                    // groupName2, rather than the text in the field.
-                                    mAddCallBack?.invoke(newBean.groupName2)
-                                    dismiss()
-                                }
-                            }
+                        ListenRepository.addListenGroup(name).observe(this) { result ->
+                            // The create path reports the name from the response data, groupName2,
+                            // rather than the name that was sent.
+                            val saved = result.getOrNull()?.takeIf { it.code == 200 }
+                            finishSubmit(saved?.data?.groupName2, failText)
                         }
                     }.otherwise {
-                        NovelRepository.addShelfGroup(binding.etGroupName.editableText.toString())
-                            .observe(this) { result ->
-                                mLoading.dismiss()
-                                result.getOrNull()?.let { r ->
-                                    if (r.code == 200) {
-                                        val newBean = r.data
-                                        mAddCallBack?.invoke(newBean.groupName2)
-                                        dismiss()
-                                    }
-                                }
-                            }
+                        NovelRepository.addShelfGroup(name).observe(this) { result ->
+                            val saved = result.getOrNull()?.takeIf { it.code == 200 }
+                            finishSubmit(saved?.data?.groupName2, failText)
+                        }
                     }
                 } else {
                     mIsListen.yes {
-                        ListenRepository.updateListenGroup(mCollId, binding.etGroupName.editableText.toString())
-                            .observe(this) { result ->
-                                mLoading.dismiss()
-                                result.getOrNull()?.let { r ->
-                                    if (r.code == 200) {
-                                        // The rename path reads the field text when the result
-                                        // arrives, so edits made while loading are what the
-                                        // callback receives.
-                                        mAddCallBack?.invoke(binding.etGroupName.editableText.toString())
-                                        dismiss()
-                                    }
-                                }
-                            }
+                        ListenRepository.updateListenGroup(mCollId, name).observe(this) { result ->
+                            // The rename path reports the name that was sent.
+                            finishSubmit(name.takeIf { result.getOrNull()?.code == 200 }, failText)
+                        }
                     }.otherwise {
-                        NovelRepository.updateGroupName(mCollId, binding.etGroupName.editableText.toString())
-                            .observe(this) { result ->
-                                mLoading.dismiss()
-                                result.getOrNull()?.let { r ->
-                                    if (r.code == 200) {
-                                        mAddCallBack?.invoke(binding.etGroupName.editableText.toString())
-                                        dismiss()
-                                    }
-                                }
-                            }
+                        NovelRepository.updateGroupName(mCollId, name).observe(this) { result ->
+                            finishSubmit(name.takeIf { result.getOrNull()?.code == 200 }, failText)
+                        }
                     }
                 }
 
             }
         }
+    }
+
+    // Ends one confirm request. A null savedName means that the request did not succeed.
+    private fun finishSubmit(savedName: String?, failText: String) {
+        mLoading.dismiss()
+        if (savedName == null) {
+            // The sheet stays open with the text still in the field, ready for another try.
+            failText.showToast()
+            return
+        }
+        mAddCallBack?.invoke(savedName)
+        dismiss()
     }
 
     // Inflates the view binding into the popup container.
